The countdown ring can be started and stopped, but not held and carried on. stop() freezes the bar where it is, and calling start() afterwards restarts the run. With a "from" value set it jumps back to the start. Without one it runs the remaining part over the full duration again, so it ends late.

Screens that pause a timer, such as a held call or a paused boost, need to hold the countdown and later continue it with exactly the time that was left. Callers also need to ask whether a countdown is running or held, what progress and max the ring has, and how much time remains.

Today a countdown is described by mRunFrom, mTo, mDuration and mRunStartTime. Each frame, onFrame() takes SystemClock.uptimeMillis() minus mRunStartTime as the elapsed time and draws the interpolated progress. When the elapsed time reaches mDuration, it finishes. stop() removes the frame callback, clears mRunning and sets mStopped. The only way to make the bar move again is start(), which sets mRunStartTime to now and mRunFrom to mFrom, or to mProgress when mFrom is NaN.

That is the gap. There is no state that remembers how far into the run the bar was. Take a run from 100 to 0 over 10000 ms, stopped after 4000 ms. The bar shows 60. If the caller set "from" to 100, start() jumps back to 100 and runs another full 10000 ms. If "from" was left unset, start() captures 60 as mRunFrom and runs 60 to 0 over 10000 ms, not 6000 ms, so the ring moves at six tenths of its old speed and finishes 4000 ms late. Neither is a pause.

I want a real pause and resume. When pause() is called on a running countdown, it cancels the frame callback and records the elapsed time at that moment in a new field, mPausedElapsed. It draws the exact progress for that elapsed time, marks the bar as paused and clears mRunning. When resume() is called, it sets mRunStartTime to now minus mPausedElapsed, sets mRunning again and runs onFrame(). Every later frame computes the same elapsed value the bar would have had without the break. In the example, pausing at 4000 ms leaves the ring at 60. Resuming continues from 60 and reaches 0 after 6000 more ms, at the same speed as before.

I considered reusing stop() and teaching start() to continue when mStopped is set. That would change what existing callers get. One caller calls stop() and then setDuration() to begin a fresh wait, and stop() is documented as "stops where it is" with no notion of continuing. Another option was to shift mFrom and mDuration on resume, but that overwrites values callers set and changes the slope whenever "from" is unset. Shifting only mRunStartTime keeps mRunFrom, mTo and mDuration untouched, so the interpolation stays identical.

Two computations are now needed in three places: onFrame(), pause() and the remaining-time query. They are the elapsed time since mRunStartTime and the progress for a given elapsed time. I am pulling them into two private helpers, elapsedNow() and progressAt(). elapsedNow() clamps to between 0 and mDuration. The finish check in onFrame() is elapsed >= mDuration, so clamping to mDuration still makes it fire at the same moment as the raw value did. The interpolation formula moves into progressAt() unchanged, so normal frames draw exactly what they draw now.

pause() has one edge case. The clock may already be past mDuration when it is called, for example while the view was detached and no frames ran. A pause then should not hold the bar at a stale point. The run is in fact over, so pause() calls onFrame(), which finishes the run, sets "to" and calls the finish listener once, just as the next frame would have. pause() on a bar that is not running does nothing. mRunning can only be true after start() saw mDuration > 0, so progressAt() never divides by zero.

resume() on a bar that is not paused does nothing. If it is called while the view is detached, onFrame() runs once and then uses postDelayed. The existing start() has the same behaviour, and onAttachedToWindow() already calls onFrame() for a running bar, so a resumed bar catches up when it comes back. While paused, the ring does not follow the clock. That is the point of a pause, and the class comment has to say so, because today it promises that the run follows the clock also off screen.

Attach handling needs one more condition. onAttachedToWindow() auto-starts an immediate bar when it is not stopped, not finished and has a duration. A paused bar is none of those flags, so reattaching it would throw away the held run and start over. I am adding !mPaused to that condition. mRunning is false while paused, so the first branch does not fire either, and a paused bar stays exactly where it was.

Several existing entry points have to clear the pause. start() begins a fresh run, so it clears mPaused. stop() discards any run, so it also clears mPaused, and its comment now says that a paused countdown is dropped too. restartIfAutomatic() runs when "from", "to", duration or immediate change. If the bar is immediate and attached, it already calls start(), which clears the pause. Otherwise it resets mStopped and mFinished, and I am clearing mPaused there as well. A held run that was computed from old settings should not resume against new ones. The ring keeps the progress it showed, and resume() then does nothing. The class comment says that such a setting drops a paused countdown.

The other half of the request is being able to ask the bar about its state, which pause and resume make necessary. A caller that pauses on some event needs to know whether there is anything to pause or resume. I am adding isRunning(), isPaused(), getProgress(), getMax() and getRemainingTime(). getRemainingTime() returns mDuration minus elapsedNow() while running, mDuration minus mPausedElapsed while paused, and 0 otherwise. In the example, the paused bar reports 6000. getProgress() returns mProgress, which while running is the last drawn value and lags the clock by at most one frame. The comment says so. getMax() returns mMax as setMax() has stored it.

Nothing that callers do today changes. setDuration(), setProgress(), setFrom(), setTo(), setImmediate(), the colour and stroke setters, stop(), start() and the finish listener behave as before when pause() is never called. The only new flag is false in that case, and the helpers compute the same numbers as the old inline code. The inflater keeps constructing the view with the same constructor and calling the same setters. The showcase pager still sets duration, progress and from, and the waiting fragment still stops and then sets a duration.

A test should pin down several things, using a controllable clock or Robolectric's SystemClock. Pausing a 10000 ms run from 100 to 0 at 4000 ms leaves getProgress() at 60, getRemainingTime() at 6000, isPaused() true and isRunning() false. After the clock advances 5000 ms while paused, the progress is still 60. After resume(), the listener fires when 6000 more ms have passed, not earlier or later. Pausing past the end finishes once and calls the listener once. stop() or setDuration() while paused clears the pause, so resume() does nothing. Reattaching a paused immediate bar neither restarts nor moves it.

@@ -22,6 +22,11 @@
  * emptying while a call waits. The run starts with {@link #start()}, or by itself once the view is
  * on screen when the vl_circularprogressbar__immediate attribute is set; then a new duration or
  * "from" restarts it. The run follows the clock, also while the view is off screen.
+ * <p>
+ * {@link #pause()} holds a running countdown where it is and {@link #resume()} carries it on with
+ * the time that was left, so it ends exactly that much later. A paused countdown does not follow
+ * the clock; {@link #stop()}, {@link #start()} or a new "from", "to", duration or immediate setting
+ * drops it.
  */
 public class CircularProgressBar extends View {
 
@@ -47,6 +52,8 @@
     private long mRunStartTime;
     private boolean mStopped;
     private boolean mFinished;
+    private boolean mPaused;
+    private long mPausedElapsed;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -97,12 +104,24 @@
         invalidate();
     }
 
+    public float getMax() {
+        return mMax;
+    }
+
     /**
      * Shows a progress at once, kept between 0 and max.
      */
     public void setProgress(float progress) {
         mProgress = Math.max(0f, Math.min(mMax, progress));
         invalidate();
+    }
+
+    /**
+     * The progress the bar shows; while a countdown runs this is the last drawn value, at most one
+     * frame behind the clock.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     /**
@@ -161,6 +180,7 @@
         removeCallbacks(mFrameRunnable);
         mStopped = false;
         mFinished = false;
+        mPaused = false;
         mRunFrom = Float.isNaN(mFrom) ? mProgress : mFrom;
         if (mDuration <= 0) {
             mRunning = false;
@@ -176,12 +196,70 @@
 
     /**
      * Stops the countdown where it is; the finish listener is not called, and the bar does not
-     * restart by itself until it gets a new duration or start() is called.
+     * restart by itself until it gets a new duration or start() is called. A paused countdown is
+     * dropped as well, so resume() does nothing afterwards.
      */
     public void stop() {
         removeCallbacks(mFrameRunnable);
         mRunning = false;
         mStopped = true;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running countdown where it is, until {@link #resume()} carries it on with the time
+     * that was left. The finish listener is not called. If the countdown is already over by the
+     * clock it finishes instead. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        removeCallbacks(mFrameRunnable);
+        long elapsed = elapsedNow();
+        if (elapsed >= mDuration) {
+            onFrame();
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        mPausedElapsed = elapsed;
+        setProgress(progressAt(elapsed));
+    }
+
+    /**
+     * Carries on a paused countdown from where it was held; it reaches "to" after the time that was
+     * left when it was paused. Does nothing when the bar is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mRunStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        onFrame();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left until a running or paused countdown reaches "to", 0 when there is none.
+     */
+    public long getRemainingTime() {
+        if (mRunning) {
+            return mDuration - elapsedNow();
+        }
+        if (mPaused) {
+            return mDuration - mPausedElapsed;
+        }
+        return 0L;
     }
 
     /**
@@ -189,7 +267,7 @@
      * countdown is now when it comes back.
      */
     private void onFrame() {
-        long elapsed = SystemClock.uptimeMillis() - mRunStartTime;
+        long elapsed = elapsedNow();
         if (elapsed >= mDuration) {
             mRunning = false;
             mFinished = true;
@@ -197,9 +275,24 @@
             notifyFinished();
             return;
         }
-        setProgress(mRunFrom + (mTo - mRunFrom) * elapsed / (float) mDuration);
+        setProgress(progressAt(elapsed));
         removeCallbacks(mFrameRunnable);
         postDelayed(mFrameRunnable, FRAME_MILLIS);
+    }
+
+    /**
+     * Time since the run started by the clock, kept between 0 and the duration.
+     */
+    private long elapsedNow() {
+        long elapsed = SystemClock.uptimeMillis() - mRunStartTime;
+        return Math.max(0L, Math.min(mDuration, elapsed));
+    }
+
+    /**
+     * Progress of the run after the given time; only called while the duration is above 0.
+     */
+    private float progressAt(long elapsed) {
+        return mRunFrom + (mTo - mRunFrom) * elapsed / (float) mDuration;
     }
 
     private void restartIfAutomatic() {
@@ -208,6 +301,7 @@
         } else {
             mStopped = false;
             mFinished = false;
+            mPaused = false;
         }
     }
 
@@ -222,7 +316,7 @@
         super.onAttachedToWindow();
         if (mRunning) {
             onFrame();
-        } else if (mImmediate && !mStopped && !mFinished && mDuration > 0) {
+        } else if (mImmediate && !mStopped && !mFinished && !mPaused && mDuration > 0) {
             start();
         }
     }
